Finding a sound's format in SoundBank is more roundabout than it needs to be. getSoundMIMEType mixes the search for a matching extension with the choice of MIME string, and turns a format index into a MIME type in two separate branches. findFileType carries a result variable through its loop only to return it at the end. The number of formats is a hand-kept figure that has to agree with the extension table. Please simplify this so that adding a format is less error-prone and the lookups read plainly. Every result callers get today, including null for unknown types, must stay the same.

The format of a sound is really just an index shared by two tables: SOUND_FILE_FORMAT holds the extensions and SOUND_TYPE the MIME types. findFileType already works in those terms and answers with an index or NO_SOUND_AVAILABLE. getSoundMIMEType does not. For a name containing a dot it loops over the extensions and assigns the MIME string inside the loop; for any other name it reads the index from soundTypes, checks the sentinel and assigns the MIME string again. The same index-to-string step therefore exists twice, with a different notion of "not found" in each branch: a loop that falls through in one, an explicit comparison in the other.

The simplest cure is to let both branches produce an index and convert it once at the end. The suffix search moves into a small private method that follows the same contract as findFileType, so getSoundMIMEType only has to choose where the index comes from. I keep that method private because nothing outside needs it, and getSoundMIMEType keeps its signature, which matters since Sound_MIDP2 calls it with an effect index.

I considered merging the suffix search with the probing loop in findFileType, since both walk the same extensions. They ask different questions, though. One opens a stream for each candidate name and must survive an exception on any of them; the other only compares strings. A shared loop would need a switch between the two and would be harder to read than two short methods. What they can share is their shape, so I also drop the running fileType variable from findFileType and return directly from the loop, with the sentinel as the final return.

That early return needs a little care around closing the stream. Today the index is recorded only after stream.close() succeeds, so if close throws, the catch swallows it and the next extension is tried. Returning i right after the close keeps exactly that order. A null name still skips the loop entirely and ends at NO_SOUND_AVAILABLE.

The case I most want to preserve is a name that has a dot but no known ending. Take "a.b" with soundTypes holding 2 at its index. At present the dot sends it into the suffix loop, nothing matches, and the result is null; the probed 2 is never consulted. With the new lines the suffix search gives NO_SOUND_AVAILABLE and the final conversion gives null as well. It would be tempting to fall back to the probed type there, but that would change a result, so I leave it alone. By contrast, "hit" with a probed type of 1 has no dot, takes the else branch, and yields SOUND_TYPE[1] before and after. A null entry also goes to soundTypes, as it does now.

The dot test itself currently compares indexOf with NO_SOUND_AVAILABLE. That works only because the sound sentinel and the value indexOf uses for "absent" are both -1. Since I am rewriting that condition anyway, I compare with zero instead, which says what is meant and gives the same answer for every string.

AMT_FILE_FORMATS is a literal 5 with a comment warning that it must match both tables. Taking it from SOUND_FILE_FORMAT.length removes one of the two things to keep in step, and its value is still 5. SOUND_TYPE must still have a matching entry for every extension, so the comment needs to keep saying that. One side effect is that the field stops being a compile-time constant, so it could no longer serve as a case label; that use is unlikely, but worth a quick search. The extension table has to be initialised before it, which its place earlier in the class should ensure.

A test should pin down the MIME results for a dotted name with a known ending, a dotted name with an unknown ending whose probed type is valid, a plain name with a probed type, and a plain name or null entry with none. For findFileType, a null name and a name with no file behind it should both give NO_SOUND_AVAILABLE, and when two formats exist for one name the earlier index should win.

@@ -31,10 +31,10 @@
 	};
 
 	/**
-	 * Must equal the length of both SOUND_FILE_FORMAT and SOUND_TYPE, because the probe loop and
-	 * the MIME lookup loop use it as their bound.
-	 */
-	static final public int AMT_FILE_FORMATS = 5;
+	 * Number of known formats, taken from SOUND_FILE_FORMAT. SOUND_TYPE must have one entry per
+	 * format too, because an index found in one table is used in the other.
+	 */
+	static final public int AMT_FILE_FORMATS = SOUND_FILE_FORMAT.length;
 
 	/**
 	 * Parallel to SOUND_FILE_FORMAT: the MIME type at index i belongs to the extension at index i.
@@ -86,8 +86,6 @@
 	 */
 	public int findFileType(String fileName) {
 
-		int fileType = NO_SOUND_AVAILABLE;
-
 		if (fileName != null) {
 			InputStream stream;
 
@@ -98,14 +96,26 @@
 
 					if (stream != null) {
 						stream.close();
-						fileType = i;
-						break;
+						return i;
 					}
 				} catch (Exception ex) {
 				}
 			}
 		}
-		return fileType;
+		return NO_SOUND_AVAILABLE;
+	}
+
+	/**
+	 * Matches the end of a name against the extensions in SOUND_FILE_FORMAT and returns the index
+	 * of the match. A name that ends in none of them gives NO_SOUND_AVAILABLE.
+	 */
+	private int findFileTypeBySuffix(String fileName) {
+		for (int i = 0; i < AMT_FILE_FORMATS; i++) {
+			if (fileName.endsWith(SOUND_FILE_FORMAT[i])) {
+				return i;
+			}
+		}
+		return NO_SOUND_AVAILABLE;
 	}
 
 	/**
@@ -169,26 +179,17 @@
 
 		// A name that already has an extension is matched by its suffix. Otherwise the type probed
 		// by the constructor decides.
-		String strMimeType = null;
+		String strName = soundBank[iIndex];
+		int fileType;
 
 		// check if a file format has been added
-		if (soundBank[iIndex] != null && soundBank[iIndex].indexOf('.') != NO_SOUND_AVAILABLE) {
-
-			for (int iFileType = 0; iFileType < AMT_FILE_FORMATS; iFileType++) {
-				if (soundBank[iIndex].endsWith(SOUND_FILE_FORMAT[iFileType])) {
-					strMimeType = SOUND_TYPE[iFileType];
-					break;
-				}
-			}
+		if (strName != null && strName.indexOf('.') >= 0) {
+			fileType = findFileTypeBySuffix(strName);
 		} else {
-
-			int fileType = soundTypes[iIndex];
-			if (fileType != NO_SOUND_AVAILABLE) {
-				strMimeType = SOUND_TYPE[fileType];
-			}
-		}
-
-		return strMimeType;
+			fileType = soundTypes[iIndex];
+		}
+
+		return fileType == NO_SOUND_AVAILABLE ? null : SOUND_TYPE[fileType];
 	}
 
 	/**
